The update dialog's two button handlers repeat themselves. Skipping spells out the dialog dismissal separately for forced and optional updates, and the update button builds the same store intent twice with only the address differing. Make each shared step appear once, so that a later change cannot reach one path and miss the other. What the user and the skip listener experience must stay the same.

onClickNegative branches on getForceUpdate() == 1, and both branches start with dismiss(). The only real difference is what follows: the forced branch finishes baseActivity, while the other one calls onSkipUpdate() if a listener is set. The comment adds to the confusion, because it mentions dismissing only for the values other than 1, although the forced case dismisses too. onClickPositive has the same kind of repetition: two startActivity calls each build an ACTION_VIEW intent from a parsed string plus the package name, and only the prefix differs.

For the skip handler I read the flag into a local first, call dismiss() once, and then choose between finishing and notifying. Reading the flag before dismissing matters, because today the condition is evaluated while the dialog is still up, and getArg() depends on the fragment's arguments. Moving dismiss() above the check would be shorter by a line, but it would change that order for no gain. With the dismissal out of the way, the listener check can hang directly off the else, and the comment can say plainly that the dialog always closes.

For the update button I put the intent construction in a small private method that takes the address prefix and appends the package name. I keep the try and catch in onClickPositive, since the fallback is the part of that handler worth reading. A loop over the two addresses would also remove the repetition, but it would need its own rule for letting the last failure through. As it stands, an ActivityNotFoundException from the second attempt leaves the handler, and that stays true because the second call still sits in the catch block.

Some values make the equivalence concrete. With a force flag of 1, the present code dismisses and finishes the activity without touching the listener, and the new code does the same. With 0 and a listener set, both dismiss and then call onSkipUpdate() once; with 0 and no listener, both only dismiss. For a package called com.example.app, the first attempt still parses the market URI ending in id=com.example.app, and the fallback still parses the web address with the same ending. The package name is now looked up inside the try, but the catch only handles ActivityNotFoundException, so a failure in that lookup would escape just as it does now.

Nothing changes for callers: the home screen passes a listener to show, and neither that interface nor the handler signatures move. A test should pin the three skip cases, including that a forced skip never reaches the listener, and that dismissal comes before either follow-up. For the update button, it should check that the web address is tried only after the market one finds no activity, and that both carry the host's package name.

@@ -67,28 +67,32 @@
 
     @Override
     public void onClickNegative() {
-        // With forceUpdate equal to 1, skipping finishes the host activity. Any other value
-        // dismisses the dialog and notifies the listener if one was set.
-        if(getArg().versionDetails.getForceUpdate() == 1){
-            dismiss();
+        // Skipping always dismisses the dialog. With forceUpdate equal to 1 it then finishes the
+        // host activity; with any other value it notifies the listener if one was set.
+        boolean forced = getArg().versionDetails.getForceUpdate() == 1;
+        dismiss();
+        if(forced)
             baseActivity.finish();
-        }else {
-            dismiss();
-            if(listener!=null)
-                listener.onSkipUpdate();
-        }
+        else if(listener!=null)
+            listener.onSkipUpdate();
     }
 
     @Override
     public void onClickPositive() {
-        final String appPackageName = baseActivity.getPackageName();
         try {
             // Tries the store app's market URI first and falls back to the web page when no
             // activity can handle it; the dialog stays open either way.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            openStorePage("market://details?id=");
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openStorePage("https://play.google.com/store/apps/details?id=");
         }
+    }
+
+    // Opens the address made of the given prefix and the host app's package name. Throws
+    // ActivityNotFoundException when no activity can handle it.
+    private void openStorePage(String addressPrefix) {
+        Uri storePage = Uri.parse(addressPrefix + baseActivity.getPackageName());
+        startActivity(new Intent(Intent.ACTION_VIEW, storePage));
     }
 
     public interface Listener {
